The test launcher treats every newly started activity as a fresh top screen and never manages the ones left behind. An activity that opens another keeps running as if it were still in front. An activity that calls `finish()` is never closed. If a screen finishes to go back, `current()` and `settle` keep using that finished activity, so waits on the screen below can never succeed.

The launcher should follow the back stack as the system does. The left activity is paused and stopped, or destroyed if it finished or the task was cleared. A finished top activity is closed and the one below brought back.

Today `start` builds the activity named by the intent with `Robolectric.buildActivity(type, intent).setup()` and returns it. The controller is discarded. `settle` assigns the result to `sCurrent` whenever `getNextStartedActivity` hands back an intent with a component. Nothing ever touches the activity that was on top before. It stays created, started and resumed, with its handlers, observers and timers still live, while the new one is resumed next to it. After a couple of screens the test process holds several resumed activities of the same app. The system never allows that.

The second gap is `finish()`. When the activity on top finishes without starting anything, `settle` finds no started intent, so it only polls `done`. `sCurrent` keeps pointing at the finished activity, and `current()` keeps returning it. A caller waiting with `settle(() -> sCurrent instanceof HomeActivity, ...)` after a child screen of home closes would run into the timeout. The activity it is waiting for is sitting right below, but nothing ever brings it back. The doc comment of `current()` even says "the last one the app opened", which is exactly the weakness: opened is not the same as on top.

The cause is the same in both cases. The launcher has no notion of a back stack, only a single pointer. So I want to keep the controllers rather than the bare activities. The new field is a `Deque<ActivityController<? extends Activity>>` with the top at the head, so `push`, `peek` and `pop` read naturally. `sCurrent` stays. Callers read it through `current()`, and the lambdas in `launch`, `browseAsGuest` and `logIn` test it directly. It simply becomes the activity of the head of the stack whenever the stack changes.

For starting, I follow the order the system uses when A starts B. A is paused, B goes through create, start and resume, and only then is A stopped. If A has finished, A is destroyed at that point instead. So `start` peeks the previous controller and calls `pause()` on it before `setup()` of the new one. Afterwards it either calls `stop()` on it, or pops it and calls `stop().destroy()`. Pausing first matters for code that saves state or releases a map or a location listener in `onPause`, which a screen of this app probably does.

The common login flow is a good example. `MainActivity` starts `HomeActivity` and probably finishes itself. Under the present lines `sCurrent` becomes the home activity, and the main activity stays resumed forever with `isFinishing()` true. Under the new lines the main activity is paused, home is set up, the main activity is stopped and destroyed, and the stack holds only home.

Some apps instead send the user to home with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and do not call `finish()`. If I handled only `isFinishing()`, a later back from home would wrongly resurrect the login screen. So `start` also reads the intent's flags. Only when both bits are set, because the system ignores the clear flag without the new-task flag, does it destroy the previous activity and then every controller left below it. The ones below were already stopped when they were covered, so a plain `destroy()` is the right next step for them. The previous one is only paused at that point, so it still needs `stop()` first. I deliberately do not try to model `CLEAR_TOP`, `SINGLE_TOP` or launch modes. Nothing here suggests the app relies on them, and a half-right emulation would be worse than none.

For closing, `settle` gets a second step after the started-intent check. If no new activity was started and the head of the stack is finishing, a new helper handles it. It pauses the finished activity and pops it. It brings the activity below back with `restart().resume()`, so it gets `onRestart`, `onStart` and `onResume` as on a phone. Then it stops and destroys the finished one, and `sCurrent` moves to the restored activity. The helper returns whether it did anything, and `settle` then `continue`s, so the looper runs again before `done` is polled. The restored screen's resume work can then post its results. Checking started intents first matters. An activity that calls `startActivity` and `finish()` in the same pass must be covered by the new screen, not by the one below, and that case is already handled inside `start`.

Take a second example: a screen opened from home that finishes when the user is done. Under the present lines `sCurrent` stays that finished screen, `current()` returns it, and `settle(() -> sCurrent instanceof HomeActivity, 10_000)` returns false after ten seconds. Under the new lines the next loop pass finds the head finishing, restarts home, destroys the child, and sets `sCurrent` to home. The same call returns true almost immediately.

If the last activity on the stack finishes, the stack becomes empty and there is nothing to bring back. I leave `sCurrent` on that last activity rather than setting it to null. Callers cast `current()` to `HomeActivity` and would get a `NullPointerException` further in, where today they at least get the activity. I update the comment of `current()` to say this. On later passes `peek()` returns null and the helper does nothing, so `settle` stays quiet.

Static state is the other thing to think about. `sStack` is static like `sCurrent`, but every test gets a fresh Robolectric application. Controllers left from an earlier test belong to an environment that no longer exists, and driving their lifecycle could only do harm. So both `launch` and `launchAndSettle` go through one small helper that clears the stack without touching those controllers and then starts the launcher intent. That also removes the duplicated lookup of the launch intent the two methods carry today.

`launchAndSettle` watches `sCurrent` for changes. With the new behaviour `sCurrent` also changes when a finished screen hands back to the one below. That is a change of the top activity just the same, so the quiet window should restart then too. I reword its comment from "no activity has opened" to the top activity not changing. The comment on `settle` also has to say that it now closes finished activities and brings back the one below, and `start` gets a comment describing the order it follows.

The try block in `start` shrinks to just the class lookup. I don't want lifecycle calls on other activities inside a `catch (ClassNotFoundException)` scope, and the message and exception for an unknown class stay the same. The generic capture works because `buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, which is assignable to `ActivityController<? extends Activity>`. That needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

What callers get stays the same on the paths they use today. `launch` still returns the instance of the requested type. `browseAsGuest` and `logIn` still return the home activity once it is on top, and `visibleTexts` is untouched. A test of the fix should start the app, follow login to home, and assert that the main activity is destroyed and no longer resumed. It should also open a child screen from home, finish it, and assert that `settle` reports home as `current()` again and that home went through `onResume` a second time.

@@ -15,12 +15,15 @@
 import gal.xunta.microtoponimia.ui.activities.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric as a phone's launcher does (the manifest's MAIN/LAUNCHER activity,
@@ -29,6 +32,9 @@
  */
 public final class AppLauncher {
 
+    /** The activities the app has opened and not yet closed, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> sStack = new ArrayDeque<>();
+
     private static Activity sCurrent;
 
     private AppLauncher() {
@@ -36,17 +42,14 @@
 
     /** Starts the launcher activity and follows the activities it opens until {@code type} is on top. */
     public static <T extends Activity> T launch(Class<T> type) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        sCurrent = start(intent);
+        sCurrent = startLauncher();
         settle(() -> type.isInstance(sCurrent), 15_000);
         return type.cast(sCurrent);
     }
 
-    /** Starts the launcher activity and follows it until no activity has opened for {@code quietMillis}. */
+    /** Starts the launcher activity and follows it until the activity on top has not changed for {@code quietMillis}. */
     public static Activity launchAndSettle(long quietMillis) {
-        Application app = RuntimeEnvironment.getApplication();
-        sCurrent = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        sCurrent = startLauncher();
         Activity[] last = {sCurrent};
         long[] since = {System.currentTimeMillis()};
         settle(() -> {
@@ -81,14 +84,18 @@
         return (HomeActivity) sCurrent;
     }
 
-    /** The activity on top: the last one the app opened. */
+    /**
+     * The activity on top: the last one the app opened that has not finished, or the last one left if
+     * the app has finished all of them.
+     */
     public static Activity current() {
         return sCurrent;
     }
 
     /**
-     * Runs the main looper (advancing its clock) and starts every activity the app opens, until
-     * {@code done} holds or {@code timeoutMillis} of wall time have passed; returns {@code done}'s value.
+     * Runs the main looper (advancing its clock), starts every activity the app opens and closes every
+     * one that finishes, bringing back the one below it, until {@code done} holds or
+     * {@code timeoutMillis} of wall time have passed; returns {@code done}'s value.
      */
     public static boolean settle(BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -99,6 +106,9 @@
                 sCurrent = start(next);
                 continue;
             }
+            if (closeFinished()) {
+                continue;
+            }
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -140,14 +150,67 @@
         }
     }
 
+    /** Forgets the activities of earlier runs and starts the manifest's launcher activity. */
+    private static Activity startLauncher() {
+        sStack.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Starts the activity of {@code intent} on top of the current one, as the system does: the current
+     * one is paused, the new one set up, and then the old one stopped, or destroyed if it has finished
+     * or the intent clears the task (in which case every activity below it is destroyed too).
+     */
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> previous = sStack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        boolean clearsTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (previous != null) {
+            if (clearsTask || previous.get().isFinishing()) {
+                sStack.pop();
+                previous.stop().destroy();
+            } else {
+                previous.stop();
+            }
+        }
+        if (clearsTask) {
+            while (!sStack.isEmpty()) {
+                sStack.pop().destroy();
+            }
+        }
+        sStack.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * If the activity on top has finished, brings back the one below it and destroys the finished one,
+     * as the system does after {@code finish()} or a back press; returns whether it did.
+     */
+    private static boolean closeFinished() {
+        ActivityController<? extends Activity> top = sStack.peek();
+        if (top == null || !top.get().isFinishing()) {
+            return false;
+        }
+        top.pause();
+        sStack.pop();
+        ActivityController<? extends Activity> below = sStack.peek();
+        if (below != null) {
+            below.restart().resume();
+            sCurrent = below.get();
+        }
+        top.stop().destroy();
+        return true;
     }
 }
